The advertising payload layout (magic, id, flags, checksum as the XOR of the bytes before it) is only described in a comment. Every reader or writer of the payload has to work out the offsets and the checksum on its own. I want one shared definition of the layout and one shared check of a received payload.

Today the constants file gives the vendor id, the magic byte, the id length and the discoverable flag bit. The layout of the manufacturer specific data lives only in the comment above them. Whoever parses a scan record, probably the manager that copies BT_ID_LENGTH bytes of id out of it, must hard-code where the id starts, where the flags byte sits and how the checksum is formed. The host stand-in that writes the magic into a record must build the same layout again. Nothing here ties these places together, so a change to the id length or to the checksum rule has no single home.

I keep BT_ID_LENGTH as the source of truth. The offsets derive from it: magic at 0, id at 1, flags right after the id, checksum right after the flags, and the total length one past the checksum. With the current six-byte id that puts flags at 7, the checksum at 8 and a length of 9. The checksum itself becomes a static helper that XORs the first count bytes. A validity check then combines length, magic and checksum. I put these next to the constants rather than in a Bluetooth utility class. The comment already defines the format here, and deriving the offsets from BT_ID_LENGTH needs no class prefix if they sit in the same place. No existing name changes, so every current use keeps compiling and gets the same values.

Edge cases: a null array, as the manager produces when the record is missing, and a payload shorter than nine bytes are both rejected before any indexing. Longer payloads are accepted as long as the first nine bytes check out, which leaves room for trailing data. Callers still have to be switched over to the helpers; that is follow-up work and not part of this change.

As a worked example, take C1 01 02 03 04 05 06 01 C7. The running XOR of the first eight bytes ends at 0xC7, so the payload is valid. The same bytes with a last byte of 00, or with a first byte of C0, are rejected. Today no such check exists in this file at all. A test should cover exactly these three cases, plus null and an eight-byte array.

@@ -23,6 +23,12 @@
     public static final byte BT_ADV_MAGIC = (byte) 0xC1;
     public static final int BT_ID_LENGTH = 6;
     public static final byte BT_GAP_FLAG_DISCOVERABLE = 0x01;
+    // Offsets into the manufacturer specific data and its total length.
+    public static final int BT_ADV_MAGIC_OFFSET = 0;
+    public static final int BT_ADV_ID_OFFSET = 1;
+    public static final int BT_ADV_FLAGS_OFFSET = BT_ADV_ID_OFFSET + BT_ID_LENGTH;
+    public static final int BT_ADV_CHECKSUM_OFFSET = BT_ADV_FLAGS_OFFSET + 1;
+    public static final int BT_ADV_DATA_LENGTH = BT_ADV_CHECKSUM_OFFSET + 1;
     public static final long BT_DEVICE_EXPIRE_TIME_SEC = 30;
 
     // GATT: one service with the status characteristic, written, read and notified.
@@ -39,6 +45,26 @@
     public static final int ERROR_READ_FAILED = 4;
     public static final int ERROR_DISCONNECTED = 5;
     public static final int ERROR_SCAN_FAILED = 6;
+
+    /**
+     * @return the XOR of the first count bytes of data, the advertising checksum.
+     */
+    public static byte btAdvChecksum(byte[] data, int count) {
+        byte checksum = 0;
+        for (int i = 0; i < count; i++) {
+            checksum ^= data[i];
+        }
+        return checksum;
+    }
+
+    /**
+     * @return whether data is long enough and carries the advertising magic and a matching checksum.
+     */
+    public static boolean isValidAdvData(byte[] data) {
+        return data != null && data.length >= BT_ADV_DATA_LENGTH
+                && data[BT_ADV_MAGIC_OFFSET] == BT_ADV_MAGIC
+                && data[BT_ADV_CHECKSUM_OFFSET] == btAdvChecksum(data, BT_ADV_CHECKSUM_OFFSET);
+    }
 
     public enum PRIORITY {
         LOW_PRIORITY(0),
